Code that builds or reads a policy party often needs one particular identity document, such as the one with a given id_type code. Today the party offers only the raw id list, so every caller has to search it by hand, probably with a fresh stream each time, on a path that runs for every party of every policy. We want a cheap lookup by document type on the party itself that leaves the JSON shape unchanged.

The party holds its identity documents as a plain List<Id> under the JSON key id, one entry per document. Each Id carries an idType code from the long code table in its comment. The list has no initializer, so it stays null when the key is absent. Nothing on the class answers "which document has type X". Every consumer has to walk getId() itself. Code such as packagePartyBasic fills several Id objects per party, and anything that later needs, say, the passport entry probably filters the list again, often through a stream with a lambda. That allocation and per-element dispatch repeats for every party in every policy, and the same search is rewritten at each call site.

I want the lookup to live on the party and cost one plain pass, with no allocation beyond the loop's iterator. A map keyed by type would make repeated lookups constant time. But the list usually holds only a handful of documents, Lombok's generated setId would not keep such a map in step, and callers can still mutate the list through getId().add. A cached index would be slower for these sizes and would risk going stale. I am also not adding a Lombok constructor or builder to Id. That would change how callers build documents, not how they read them. A linear scan that returns on the first match is the right fit.

The method must not disturb Jackson. I am naming it findIdByType and giving it a String parameter, so it is not a bean getter. Jackson will neither write an extra key nor expect one on input, and the JSON produced for the party and its three subclasses stays as it is. The @JsonIgnoreProperties list and every existing field and accessor stay untouched, so packagePartyBasic still compiles and behaves the same.

Edge cases follow from the field. A null list, which Jackson leaves when id is missing, returns null. A null type argument returns null rather than matching documents whose idType is null. A null element inside the list is skipped. When two documents share a type, the first in list order wins, because the loop returns on the first equals hit. I am also updating the comment on the id field to point readers at the lookup. A test should cover a list with types "N" then "9", an absent type, a null list, a null element and a duplicated type.

Take a party whose list holds two Ids with idType "N" and "9". Today, getting the "9" document means each caller writes its own filter over getId(). With the new method, findIdByType("9") returns the second Id after two comparisons, and findIdByType("M") returns null after checking both. On a party deserialized without an id key, findIdByType("N") returns null immediately instead of a caller hitting a NullPointerException while iterating a null list.

@@ -99,7 +99,8 @@
 	private String bbrOrder;
 	
 	// A JSON array under id maps to this list, one Id per document. If the key is absent the list
-	// stays null, since it has no initializer.
+	// stays null, since it has no initializer. To fetch one document by its id_type code, use
+	// findIdByType rather than scanning or streaming over this list at each call site.
 	@JsonProperty("id")  
 	private List<Id> id; 
 
@@ -122,6 +123,23 @@
 	*/
 	@JsonProperty("pol_policy_tax")  
 	private List<ETongPolPolicyTaxVo> polPolicyTax; 
+	
+	// Returns the first identity document whose id_type equals the given code, in list order.
+	// It makes one pass over the id list and builds no stream, lambda or copy of the list.
+	// It returns null when the code is null, the list is null, or no document has that type.
+	// Null elements in the list are skipped. The method takes an argument and is no bean
+	// accessor, so Jackson neither writes nor reads it as a property.
+	public Id findIdByType(String idType) {
+		if (idType == null || id == null) {
+			return null;
+		}
+		for (Id doc : id) {
+			if (doc != null && idType.equals(doc.getIdType())) {
+				return doc;
+			}
+		}
+		return null;
+	}
 	
 	// Nested holder for one identity document. Its dates and order are plain strings, so mapping
 	// checks no format or range.
